Clipping a picked image decodes the whole photo at full resolution before scaling it down to the requested size. A camera photo can be tens of megabytes of pixels, which is slow and can run out of memory even when the game only wants a small avatar. Decoding should use no more pixels than the clip needs, and the resulting image and size defaults must stay the same.

When the picker returns, onActivityResult opens the content stream and calls BitmapFactory.decodeStream with no options. That always produces a full-size ARGB bitmap of the photo. Only after that does it read the "width" and "height" parameters, cut the centred part with the wanted aspect, and scale it into a bitmap of exactly width x height. Take a 4000x3000 photo clipped to 200x200. The decode holds 4000·3000·4 = 48,000,000 bytes. The crop then uses a 3000x3000 region of that and shrinks it fifteen times. Nearly all of those pixels are decoded only to be filtered away, and on a device with a small heap the decode itself can fail. That failure is an OutOfMemoryError, which the catch of Exception does not take, so it never ends up as "裁剪失败".

The platform already supports this case. A first decode with inJustDecodeBounds gives the image size without pixels. A second decode with inSampleSize then gives a bitmap reduced by a power of two. I can reuse the crop arithmetic that already exists to work out how big the centred region is in the original image. Then I double the sample while that region, divided by the doubled sample, still covers at least width x height. For the 4000x3000 example the region is 3000x3000. Sample 8 gives 375 ≥ 200, and sample 16 would give 187 < 200, so I choose 8. The decoded bitmap is about 500x375 and takes 750,000 bytes. The existing code then crops a 375x375 centre and filters it down to 200x200. I considered decoding a region directly with BitmapRegionDecoder, but that class is not used here, and subsampling alone removes most of the cost. I also keep the final scaled drawBitmap so the output size is exact.

Defaults need care. Today a missing or 0 width or height falls back to the decoded bitmap's own size. Once sampling exists, those fallbacks must come from the bounds, meaning the original size, so that an omitted dimension still means full resolution. With width missing, the target width equals the original width, and no sample above 1 can satisfy it. The helper therefore returns 1 and behaviour is exactly as before. The helper also returns 1 when any size is 0 or negative. If the bounds decode fails, outWidth is -1, the second decode yields null, and the existing catch reports "裁剪失败" just as the null bitmap does now.

The stream has to be opened twice because a content stream cannot be rewound reliably. After decoding, the crop is computed from picked.getWidth() and getHeight() rather than from the sample, so the decoder's rounding of odd sizes is absorbed. At worst the crop is a pixel short and is scaled up by a hair. The callback format and the file naming do not change.

A test should pin three cases. First, a large image clipped small yields a sample above 1 and an output of exactly width x height. Second, a requested size larger than the photo keeps sample 1. Third, omitting width still produces an output as wide as the original.

@@ -118,19 +118,27 @@
                 imageCallBack("1", "裁剪失败", null);
                 return;
             }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            Bitmap picked = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            int width = clipPrms.optInt("width");
+            int height = clipPrms.optInt("height");
+            if (width <= 0) {
+                width = bounds.outWidth;
+            }
+            if (height <= 0) {
+                height = bounds.outHeight;
+            }
+            // decode no more pixels than the clip needs
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            in = activity.getContentResolver().openInputStream(data.getData());
+            Bitmap picked = BitmapFactory.decodeStream(in, null, decode);
             in.close();
             int sw = picked.getWidth();
             int sh = picked.getHeight();
-            int width = clipPrms.optInt("width");
-            int height = clipPrms.optInt("height");
-            if (width <= 0) {
-                width = sw;
-            }
-            if (height <= 0) {
-                height = sh;
-            }
             // the largest centred part of the picked image with the aspect width:height
             int cw = sw;
             int ch = sh;
@@ -151,6 +159,28 @@
         }
     }
 
+    /**
+     * The largest power of two by which a sw x sh image can be subsampled while its centred part
+     * with the aspect width:height still has at least width x height pixels.
+     */
+    private static int sampleSize(int sw, int sh, int width, int height) {
+        if (sw <= 0 || sh <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        long cw = sw;
+        long ch = sh;
+        if ((long) sw * height > (long) sh * width) {
+            cw = (long) sh * width / height;
+        } else {
+            ch = (long) sw * height / width;
+        }
+        int sample = 1;
+        while (cw / (sample * 2) >= width && ch / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void saveCapture(Bitmap bitmap) {
         try {
             imageCallBack("0", "截图成功", save(bitmap, "capture"));
